The use case only reports a network problem when the failure itself is an IOException, or when the first exception in a CompositeException is one. If the connection error is wrapped in a bare RuntimeException or an ExecutionException, or comes later in a composite, callers get an unrelated error and cannot tell the user that the network is at fault. These cases should be reported as NetworkError too. NetworkError also drops the original failure, which makes diagnosis hard, so it should expose that failure as its cause. Failures without a network problem must come through as they do today.

The whole decision sits in `toError()`. It tests the throwable's own type: an `IOException` becomes `Error.NetworkError()`, a `CompositeException` is replaced by the mapping of `exceptions.first()`, and everything else is returned as it is. The check looks at the outermost object and, for a composite, at one position only. The `NetworkError` it creates takes no argument, so the exception that triggered it is lost at that point.

Both gaps matter because of how failures travel through RxJava code. `Exceptions.propagate` puts a checked exception inside a plain `RuntimeException`, and `Future.get` reports a failed task as an `ExecutionException`. In a `CompositeException` the order reflects how the errors were collected, not which one matters most. SharePresenter picks the `error_network` string by testing for `NetworkError`, so a connection failure that misses the mapping probably ends up with a less helpful message there.

Take `RuntimeException(UnknownHostException("api"))`. Today it matches neither the `IOException` branch nor the `CompositeException` branch, so the `RuntimeException` itself is returned. With the new mapping, `isNetworkFailure()` recognises the plain wrapper, follows its cause to an `IOException`, and the result is a `NetworkError` whose cause is that `RuntimeException`. Take also `CompositeException(IllegalStateException(), IOException())`. Today the result is the `IllegalStateException`; with the new mapping it is a `NetworkError` whose cause is the composite.

I could follow the cause chain of every throwable, which is shorter, but it would be too broad. A typed error that happens to have an `IOException` underneath may carry a meaning that a caller tests for, and turning it into `NetworkError` would destroy that meaning. So `isPlainWrapper()` accepts only `ExecutionException` and the exact class `RuntimeException`, since these add nothing of their own. An `IllegalStateException` caused by an `IOException` is therefore still returned untouched. The exact class comparison is deliberate, because an `is` check would match every subclass of `RuntimeException`.

For the cause I pass the throwable that `toError()` received, not the `IOException` found inside it. With the mixed composite above, passing only the inner exception would hide the `IllegalStateException` completely, whereas the composite keeps both. The base `Error` class has to accept a cause for this, and I hand `Throwable` an explicit null message. The constructor that takes only a cause would fill the message with the cause's text, while `NetworkError` has no message at present. The `cause` parameter defaults to null, so `NetworkError()` still compiles wherever it is used.

Other results stay put. A composite with no network failure anywhere still reduces to its first exception, and a wrapper around something unrelated is still returned as the wrapper, not unwrapped. An existing `NetworkError` matches none of the special branches, so it passes through without a second layer. `UnknownHostException` is a subclass of `IOException`, so its separate check and its import are redundant, and one `IOException` test covers both. The breadth of that test is unchanged, which means a local file error that is an `IOException` still counts as a network failure; narrowing that is a separate question. The header comment needs to describe the wider rule, and the comment on `NetworkError` should say what its cause holds.

Tests should pin down a bare `IOException`, the same exception inside a `RuntimeException` and inside an `ExecutionException`, and a composite where it comes second. Each should give a `NetworkError` with a null message and with the original throwable, by identity, as its cause. The opposite cases are just as important: an `IllegalStateException` with an `IOException` cause must come back as the same instance, a `RuntimeException` without a cause must do the same, and a composite of two unrelated exceptions must give the first of them. A wrapper nested in another wrapper is worth one case as well, since the search is recursive.

@@ -2,7 +2,10 @@
  * Watches the upload manager's current-upload list and emits a Response for the first upload in
  * the Initialized state, on the IO scheduler. Emissions with no Initialized upload are dropped
  * rather than turned into an error, so the stream may stay silent. A stream failure becomes one
- * final Response.Error, and only network failures are rewritten, into a fresh NetworkError.
+ * final Response.Error. A network failure, whether bare, inside a plain wrapper or anywhere in a
+ * CompositeException, is rewritten into a fresh NetworkError with the original failure as its
+ * cause. Any other CompositeException is reduced to its first exception, and all other failures
+ * are passed on as they are.
  */
 package com.dailymotion.upload.usecases
 
@@ -13,7 +16,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.exceptions.CompositeException
 import java.io.IOException
-import java.net.UnknownHostException
+import java.util.concurrent.ExecutionException
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -42,11 +45,29 @@
             }
     }
 
-    private fun Throwable.toError(): Throwable = when (this) {
-        is IOException, is UnknownHostException -> Error.NetworkError()
-        is CompositeException -> exceptions.first().toError()
+    private fun Throwable.toError(): Throwable = when {
+        isNetworkFailure() -> Error.NetworkError(this)
+        this is CompositeException -> exceptions.first().toError()
         else -> this
     }
+
+    /**
+     * Looks through plain wrappers and through every exception of a CompositeException, whose order
+     * says nothing about which failure matters most.
+     */
+    private fun Throwable.isNetworkFailure(): Boolean = when {
+        this is IOException -> true
+        this is CompositeException -> exceptions.any { it.isNetworkFailure() }
+        isPlainWrapper() -> cause?.isNetworkFailure() ?: false
+        else -> false
+    }
+
+    /**
+     * True for exceptions that only carry another one. The class of a RuntimeException is compared
+     * exactly, because its subclasses have a meaning of their own that must reach the caller.
+     */
+    private fun Throwable.isPlainWrapper(): Boolean =
+        this is ExecutionException || this::class.java == RuntimeException::class.java
 
     public sealed class Response {
         public data class Data(val responseValues: ResponseValues) : Response()
@@ -55,11 +76,12 @@
 
     public data class ResponseValues(val currentUploadInfo: LocalUploadInfo) : NoRequestUseCase.ResponseValues
 
-    public sealed class Error : Throwable() {
+    public sealed class Error(cause: Throwable? = null) : Throwable(null, cause) {
         /**
          * This is a class rather than an object, so each mapping creates a new instance; check for
-         * it with is, not with equality.
+         * it with is, not with equality. The cause is the failure as it was before the mapping,
+         * including any wrapper or CompositeException around the network failure.
          */
-        public class NetworkError() : Error()
+        public class NetworkError(cause: Throwable? = null) : Error(cause)
     }
 }
